The payment result screen does not say what actually happened. Cancelled (300), failed (400) and data-error (401) results all show the same "支付失败 / 支付未完成，请尽快完成支付！" text. The real reason only appears in a toast that disappears after a moment. The amount that was passed in is never shown either.

Each known result code should have its own heading and hint on screen, and the order amount should appear under the hint whenever one is supplied. Toasts, button visibility and the fallback for unknown codes stay as they are.

Today `logic()` starts by writing the generic failure heading "支付失败" into `tv_pay_result` and the hint "支付未完成，请尽快完成支付！" into `tv_pay_this`. Only the 200 and 201 branches overwrite them. Branches 300, 400 and 401 only call `showToast` with "支付被取消", "支付失败" or "数据异常", so after a cancel the screen permanently says the payment failed. The one place where the user learns that they cancelled, or that the data was inconsistent, is a toast. That is the gap I want to close. Cancelling and failing call for different follow-ups, and a data error probably means the order should be checked rather than paid again.

The second gap is `money`. `initData()` reads it from the intent and hands it on to `ChoosePayWayActivity` and `OrderInfo_Activtiy`, but the result screen never shows it. Showing the amount next to the outcome costs little and settles which order the screen is about. Both gaps serve one purpose: the screen should describe the outcome completely.

The current `logic()` is an if/else-if chain on a plain `int`. Each branch now needs to set a heading, a hint and a toast, which is a natural `switch`. I also want names for the codes instead of repeating 200, 201, 300, 400 and 401. I am adding private constants `PAY_SUCCEED`, `PAY_PROCESSING`, `PAY_CANCELED`, `PAY_FAILED` and `PAY_DATA_ERROR`. I deliberately avoid `RESULT_CANCELED` and similar names: `Activity` already defines `RESULT_CANCELED`, and hiding it in a subclass would only confuse readers. Because the constants are `static final int` literals, they are compile-time constants and can be used as `case` labels.

Each case would otherwise repeat three `setText`/`showToast` calls and the amount formatting, so I am adding a small private helper, `showResult(title, hint, toast)`. It sets `tv_pay_result` to the title and `tv_pay_this` to the hint plus the formatted amount. It shows the toast only when the argument is not null. The null case covers the `default` branch, which today shows no toast at all and has to stay silent. A second helper, `formatMoney()`, returns an empty string when `money` is empty or null and otherwise returns a line break followed by "订单金额：￥" and the value. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and "" alike, and `getStringExtra` returns null when the extra is missing.

I considered an alternative that stays closer to the existing shape: keep the generic texts at the top and add `setText` calls to the 300/400/401 branches. That would work, but the amount suffix would then have to be added in six places, and the "set then maybe overwrite" pattern is exactly what caused the missing texts. With the switch, every path writes its texts exactly once, and the default branch states the fallback explicitly instead of leaving it implied.

The texts for the codes that already had them stay the same: 200 keeps "支付成功" / "支付成功！" and toast "支付成功", and 201 keeps "处理中" / "交易正在处理。。。" and toast "交易正在处理". Both still make `pay_succeed` visible and hide `btn_pay_again`. Success still switches `tv_pay_this_img` to `R.drawable.paywey_succeed`. I set the image before the texts rather than after, which makes no visible difference because everything happens in the same pass before the first frame.

For the three failure codes, the toasts stay exactly as they are. The new headings are "支付已取消" for 300, "支付失败" for 400 and "数据异常" for 401. The hints are "您已取消本次支付，可重新选择支付方式完成支付！" for 300, "支付未成功，请重新支付！" for 400 and "支付数据异常，请查看订单详情确认支付状态！" for 401. `btn_pay_again` stays visible for all three, as it does today. Changing button visibility is not part of this task.

Any other code keeps the current behaviour: heading "支付失败", hint "支付未完成，请尽快完成支付！", no toast. This includes the default 1 that `initData()` uses when `resultCode` is missing. The comment in `initData()` says that 1 "matches no branch in logic(), so the failure texts stay on screen". With the switch there is a `default` branch, so that wording becomes inaccurate. I am rewording it to say that 1 matches no known code and therefore gets the generic failure texts without a toast. The long comment at the top of `logic()` described the "set first, replace later" pattern. That pattern goes away, so the comment is replaced by one describing the switch. I am also adding a line to the class Javadoc about what the screen now shows.

Here is a concrete example with resultCode 300 and money "99.00". Today the heading is "支付失败", the hint is "支付未完成，请尽快完成支付！", and "支付被取消" flashes as a toast. Afterwards the heading is "支付已取消", the hint is "您已取消本次支付，可重新选择支付方式完成支付！" with "订单金额：￥99.00" on the next line, and the same toast appears.

A second example has no resultCode extra and no money. Today that gives "支付失败" / "支付未完成，请尽快完成支付！" and no toast. Afterwards it gives the same, because the default branch passes a null toast and `formatMoney()` returns an empty string for a null `money`. With resultCode 200 and money "0.01", the hint becomes "支付成功！" followed by a new line "订单金额：￥0.01". Without money it stays exactly "支付成功！".

One edge case is how `tv_pay_this` is declared in the layout. If it is probably single-line or has a fixed height, the second line with the amount could be clipped. That still has to be checked in the layout, but no code here needs to change for it. I am not trimming `money`: if the caller passes whitespace, it is shown as given, which matches how the value is forwarded elsewhere unchanged. I am also not formatting the number. Callers already pass `money` as a string, probably already formatted, and reformatting it here could disagree with the other screens that receive the same string.

Nothing outside this screen changes. The intent extras read in `initData()` and the extras put into the intents in `onClick` and `backToOrderInfo()` stay identical, so `ChoosePayWayActivity` can keep starting this activity the same way. The existing Robolectric test builds this activity from the intent `ChoosePayWayActivity` starts and calls `setup()`. That path still runs `logic()` without any new requirement on the intent.

A test should cover each known code: 300, 400 and 401 now produce their own heading and hint, 200 and 201 keep their texts, and an unknown code such as 1 keeps the generic failure texts with no toast. It should also check that a non-empty `money` is appended on its own line after the hint, and that a missing `money` leaves the hint unchanged. Any existing assertion on the hint text for 300 or 401 will need the new wording. That is the intended difference.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 
 /**
  * 支付完成后的状态回调界面
+ * 每种结果码在界面上显示各自的标题和提示，传入金额时一并显示订单金额。
  */
 public class payWayResult extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +32,13 @@
 	private LinearLayout pay_succeed;
 	private Drawable drawable;// 支付结果图片
 	ImageView payway_result_left_btn, tv_pay_this_img;
+
+	// resultCode 的取值
+	private static final int PAY_SUCCEED = 200;// 支付成功
+	private static final int PAY_PROCESSING = 201;// 处理中
+	private static final int PAY_CANCELED = 300;// 支付被取消
+	private static final int PAY_FAILED = 400;// 支付失败
+	private static final int PAY_DATA_ERROR = 401;// 数据异常
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,8 @@
 		super.initData();
 		orderCode = getIntent().getStringExtra("OrderCode");
 		userId = getIntent().getStringExtra("userId");
-		// A missing resultCode defaults to 1. That value matches no branch in logic(), so the
-		// failure texts stay on screen.
+		// A missing resultCode defaults to 1. That value matches no known code in logic(), so
+		// the generic failure texts are shown without a toast.
 		resultCode = getIntent().getIntExtra("resultCode", 1);
 		money = getIntent().getStringExtra("money");
 	}
@@ -75,31 +84,33 @@
 	@Override
 	public void logic() {
 		super.logic();
-		// The failure texts are set first and replaced only for 200 (success) and 201
-		// (processing). Codes 300, 400 and 401 keep them and only show a toast.
-		tv_pay_result.setText("支付失败");
-		tv_pay_this.setText("支付未完成，请尽快完成支付！");
-		if (resultCode == 200) {
+		// Every known code shows its own heading and hint on screen. Any other code (including
+		// the default 1) shows the generic failure texts without a toast.
+		switch (resultCode) {
+		case PAY_SUCCEED:
 			pay_succeed.setVisibility(View.VISIBLE);
 			btn_pay_again.setVisibility(View.GONE);
-			tv_pay_result.setText("支付成功");
-			tv_pay_this.setText("支付成功！");
 			tv_pay_this_img.setImageResource(R.drawable.paywey_succeed);
-			showToast(this, "支付成功");
-		} else if (resultCode == 201) {
+			showResult("支付成功", "支付成功！", "支付成功");
+			break;
+		case PAY_PROCESSING:
 			pay_succeed.setVisibility(View.VISIBLE);
 			btn_pay_again.setVisibility(View.GONE);
-			tv_pay_result.setText("处理中");
-			tv_pay_this.setText("交易正在处理。。。");
-			showToast(this, "交易正在处理");
-		} else if (resultCode == 300) {
-			showToast(this, "支付被取消");
-		} else if (resultCode == 400) {
-			showToast(this, "支付失败");
-		} else if (resultCode == 401) {
-			showToast(this, "数据异常");
+			showResult("处理中", "交易正在处理。。。", "交易正在处理");
+			break;
+		case PAY_CANCELED:
+			showResult("支付已取消", "您已取消本次支付，可重新选择支付方式完成支付！", "支付被取消");
+			break;
+		case PAY_FAILED:
+			showResult("支付失败", "支付未成功，请重新支付！", "支付失败");
+			break;
+		case PAY_DATA_ERROR:
+			showResult("数据异常", "支付数据异常，请查看订单详情确认支付状态！", "数据异常");
+			break;
+		default:
+			showResult("支付失败", "支付未完成，请尽快完成支付！", null);
+			break;
 		}
-
 	}
 
 	@Override
@@ -142,6 +153,27 @@
 		finish();
 	}
 
+	/**
+	 * 显示支付结果的标题和提示，有金额时在提示下方附上订单金额；toast 为 null 时不弹出提示。
+	 */
+	private void showResult(String title, String hint, String toast) {
+		tv_pay_result.setText(title);
+		tv_pay_this.setText(hint + formatMoney());
+		if (toast != null) {
+			showToast(this, toast);
+		}
+	}
+
+	/**
+	 * 没有传入金额时返回空字符串，否则返回换行后的订单金额。
+	 */
+	private String formatMoney() {
+		if (TextUtils.isEmpty(money)) {
+			return "";
+		}
+		return "\n订单金额：￥" + money;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back always leaves for the order details. The key is still passed to the superclass
